On the profile field editing screen, the code that tints the input's icon is spelled out three times: once for gaining focus, once for losing it and once for initial setup. The grey colour conversion is repeated in two of them, so a tint change can easily miss one. Keep this logic in one place, with the icon, colours and clear button behaving exactly as they do now.

The focus listener on socialMediaInput looks up the icon with getProfileFieldDrawable and then splits on hasFocus. Both halves check that profileField is greater than 0 and call ThemeUtils.setTextCompoundDrawableAndColor with the same context, input and drawable. Only the last argument differs: ColorHelper.getPrimaryColor() with focus, and a string built from R.color.grey without it. The method setSocialLinkIcon contains the same lookup, the same check and the same grey call again. Nothing ties the three copies together, so a new grey or a different drawable call has to be made in each of them, and a missed copy would show up only as an icon that changes shade after the first focus change.

setSocialLinkIcon already does exactly what the unfocused half of the listener does, so I extend it instead of writing a second helper beside it. It takes a hasFocus parameter that selects the colour and defaults to false. The default matters because the code that prepares a platform probably calls it without arguments and expects grey, and those calls keep their meaning. I considered passing the colour itself, but then the listener would still have to build the grey string, which is the expression most worth having only once. The listener is left with one call for the icon and one assignment for the clear button.

Take an activeField with an icon, and suppose activity.getString(R.color.grey) returns "#ff888888". On losing focus, the present listener drops the first three characters, passes "#888888" and sets clearNameButton to View.GONE. With the new lines, hasFocus is false, setSocialLinkIcon builds the same "#888888", and the button again becomes View.GONE. On gaining focus, both forms pass ColorHelper.getPrimaryColor() and set the button to View.VISIBLE. The icon is still handled before the button, so the order of effects is unchanged too.

Fields without an icon need some care. When the lookup returns 0, the listener skips the drawable call today but still switches the clear button, so that assignment has to stay outside setSocialLinkIcon. The one new condition on the focus path is the activeField?.let guard, which skips the lookup for a null key. The present listener has no such guard, but the comment on setSocialLinkIcon counts null among the cases where nothing is drawn, so a null key probably yields no icon on either path. The lookup also still runs on each focus change, so a platform chosen after the listener is attached gets its own icon.

The comment on setSocialLinkIcon says that it uses the grey tint, which stops being true once focus can select the primary colour, so I reword it to describe both tints and the default. A test should drive the listener with hasFocus true and false, for one key with an icon and one without, and check the colour passed and the visibility of clearNameButton. It should also call setSocialLinkIcon through a platform setter and expect grey, because a changed default would otherwise go unnoticed.

@@ -150,28 +150,8 @@
         // focus tints it grey and hides the button.
         binding.socialMediaInput.setOnFocusChangeListener { _, hasFocus ->
             // change value color by focus
-            val profileField = getProfileFieldDrawable()
-            if (hasFocus) {
-                if (profileField > 0) {
-                    ThemeUtils.setTextCompoundDrawableAndColor(
-                        activity as Context,
-                        binding.socialMediaInput,
-                        profileField,
-                        ColorHelper.getPrimaryColor()
-                    )
-                }
-                binding.clearNameButton.visibility = View.VISIBLE
-            } else {
-                if (profileField > 0) {
-                    ThemeUtils.setTextCompoundDrawableAndColor(
-                        activity as Context,
-                        binding.socialMediaInput,
-                        profileField,
-                        "#" + activity.getString(R.color.grey).substring(3)
-                    )
-                }
-                binding.clearNameButton.visibility = View.GONE
-            }
+            setSocialLinkIcon(hasFocus)
+            binding.clearNameButton.visibility = if (hasFocus) View.VISIBLE else View.GONE
         }
         // Platform branches call setters that overwrite activeField with the same key. The other
         // branches keep activeField equal to field.
@@ -340,10 +320,10 @@
     }
 
     /**
-     * Uses the grey tint because the input is not focused during setup. Does nothing when
-     * activeField is null or has no icon.
-     */
-    private fun setSocialLinkIcon() {
+     * Tints the icon primary when hasFocus is true and grey otherwise. The default is grey because
+     * the input is not focused during setup. Does nothing when activeField is null or has no icon.
+     */
+    private fun setSocialLinkIcon(hasFocus: Boolean = false) {
         activeField?.let {
             val profileField = getProfileFieldDrawable()
             if (profileField > 0) {
@@ -351,7 +331,8 @@
                     activity as Context,
                     binding.socialMediaInput,
                     profileField,
-                    "#" + activity.getString(R.color.grey).substring(3)
+                    if (hasFocus) ColorHelper.getPrimaryColor()
+                    else "#" + activity.getString(R.color.grey).substring(3)
                 )
             }
         }
